The search bar has an area selector, but it can never show an area: its text always reads 请选择区域, whatever the user has chosen. Let a screen give the bar its list of areas. Tapping the selector, including its down arrow, which ignores taps today, should then open that list under the bar. The chosen area should appear in the bar, be readable and settable from code, and be reported to the screen when the user picks it. Long names must not crowd out the location. Screens that supply no areas keep the placeholder and their current callback, which arrow taps now trigger too.

The area selector is a selector in appearance only. initView builds a local TextView called areaButton, gives it the literal 请选择区域 and adds it to areaBox. Once initView returns, no field holds that TextView, so a screen that has learned which area the user wants has no supported way to show it. The location label beside it does better: setLocation stores the value and calls locationText.setText, so the field and the label move together.

The class already hints at the missing half. selectedIndex is declared with -1, pickerId sits next to backButtonId, and rowHeight is declared as 44. Together they describe a list with rows and a chosen position. I give those three their evident meaning and do not introduce parallel fields for the same things.

The smallest option is a setter for the area text, the twin of setLocation. I decide against stopping there. Every screen would then have to build its own list, keep its own index and remember to push the name back, and the bar would still not know what is selected. Having the bar own the names, the index and the list keeps the three consistent, and a screen only has to supply data and listen.

Compatibility decides how the tap is wired. areaBox gets a BDListSecondClickListener, and I know that class forwards to onLocationClick on the screen's listener, while the location box's listener forwards to onAreaClick. The names look crossed, but screens probably rely on what they receive today, so I leave that alone. A bar with no areas keeps exactly that listener. Only a non-empty list replaces it with one that opens the picker, and supplying an empty or null list puts the BDListSecondClickListener back.

The pick itself needs a way to reach the screen. Another method on SearchViewListener would break every class that implements it, so the notification goes into a separate small interface with its own setter. It fires only when the user picks a row. A call to setSelectedIndex from code stays silent, because the caller already knows what it has just set and an echo could easily loop back into the same code.

The arrow needs attention too. It is added to row after areaBox, so it lies outside the clickable box and a tap on it does nothing. For a control that opens a list, that is the very spot people aim at. I move it into areaBox with the same 8dp size and 3dp side margins, so it still follows the text and shares its tap target. The one visible consequence for existing screens is that an arrow tap now triggers the same callback as a tap on the text.

That move also calls for a change in the text's layout params. The TextView has MATCH_PARENT width inside a wrapping box, which is a confusing request once it has a sibling to its right. WRAP_CONTENT says what is meant: the text takes its own width and the arrow comes next.

Real names bring a width problem that the fixed five-character placeholder never had. The text is single line, but nothing limits its width, so a long name would take space from the location box. I cap it at 7 ems and ellipsize the end. Ems follow the font size, so the placeholder still fits when the user has enlarged system text, whereas a dp limit could start cutting it off.

For the list I use a PopupWindow holding a ListView, both from the platform. Making the popup focusable lets the back key and an outside tap close it. The popup is as wide as the rounded container and opens just beneath it. Its height is the number of rows times rowHeight, limited to six rows, after which it scrolls. The arrow turns over while the list is open, and the dismiss listener turns it back however the list is closed.

Take three areas, 海淀区, 朝阳区 and 西城区, with the second chosen. Under the present lines the bar reads 请选择区域 before and after, since the text is set once from a literal. Under the new ones, setAreas followed by setSelectedIndex(1) makes the bar read 朝阳区, and getSelectedArea returns that name. A tap opens a list 3 × 44 = 132dp high with the second row in bold. With nine areas the height is 6 × 44 = 264dp and the rest scrolls.

Replacing the list while something is selected needs a rule, because an index alone could silently come to mean a different area. I look the previous name up in the new list. If the areas become 西城区 and 朝阳区, the index stays 1 and the label stays 朝阳区. If they become 西城区 and 海淀区, the name is gone, so the index returns to -1 and the placeholder comes back. With duplicate names the first match wins, which I accept. An index outside the list also clears the selection, so -1 is the natural way to reset it.

Two lifetime issues matter for the popup. If the bar leaves the window while the list is open, the popup would outlive its anchor, so detaching closes it. If the areas are replaced while the list is open, the ListView could see its data change without notice. I therefore close the list first and assign a fresh copy of the names, never altering the old one, and the adapter keeps the list it was created with. Copying also means later changes to the screen's own list cannot move the selection.

The existing setLocation wraps its body in AppMethodBeat calls with a number of its own. I leave such calls out of the new methods: the numbers are probably assigned across the whole program, and inventing some could collide with others. The comments on the ids and on initView also need adjusting, since the arrow now sits inside the area box and pickerId and rowHeight have a job.

Tests should pin down that a bar without areas shows the placeholder and reports area taps, now including the arrow, through onLocationClick. They should also check that setSelectedIndex updates the label without notifying, that picking a row notifies once with position and name, and that an out-of-range index restores 请选择区域. The two list replacements above belong there as well, along with a return to the old callback after an empty list. The popup's position beneath the bar is best checked on a device, particularly where little room remains below it.

@@ -12,12 +12,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,16 +32,20 @@
 import com.velsanix.foundation.utils.UiUtils;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class DXSearchViewBDList extends RelativeLayout {
 
   /**
-   * Hard-coded ids set on views in initView: containerId goes on the rounded outer container and
-   * backButtonId on the back icon.
+   * Hard-coded ids: initView sets containerId on the rounded outer container and backButtonId on
+   * the back icon; pickerId goes on the area list each time it opens.
    */
   protected int containerId = 0xf010003, backButtonId = 0xf020001, pickerId = 0xf020002;
   /**
-   * arrowId is set on the down-arrow icon placed beside the area selector.
+   * arrowId is set on the down-arrow icon inside the area selector. rowHeight is the height in dp
+   * of one row of the area list.
    */
   protected int arrowId = 0xf020004, rowHeight = 44;
   /**
@@ -55,7 +66,25 @@
   public static String defaultHint = "输入要查询位置";
 
   protected String location = defaultHint;
+  /**
+   * Position in areaNames of the area shown in the bar, or -1 while none is chosen.
+   */
   protected int selectedIndex = -1;
+
+  private static final String AREA_HINT = "请选择区域";
+  /**
+   * The area list grows up to this many rows and scrolls beyond that.
+   */
+  private static final int MAX_AREA_ROWS = 6;
+
+  /**
+   * Always replaced as a whole, never altered, so an open list keeps consistent data.
+   */
+  private List<String> areaNames = new ArrayList<String>();
+  private LinearLayout areaBox;
+  private TextView areaText;
+  private PopupWindow areaPopup; // 仅在列表打开时非空
+  private OnAreaSelectedListener areaListener;
 
   /**
    * Only a Context constructor exists, so the bar is built from code rather than inflated with
@@ -91,13 +120,25 @@
     this.listener = li;
   }
 
+  /**
+   * Told when the user picks a row of the area list. It is separate from SearchViewListener so
+   * that existing implementations of that interface stay complete.
+   */
+  public static interface OnAreaSelectedListener {
+    public void onAreaSelected(int index, String area);
+  }
+
+  public void setOnAreaSelectedListener(OnAreaSelectedListener li) {
+    this.areaListener = li;
+  }
+
   public String getLocation() {
     return this.location;
   }
 
   /**
    * Creates the full hierarchy in one pass. Children are added to row in the on-screen order: back
-   * icon, divider, area box, arrow, divider, location box, divider, search icon.
+   * icon, divider, area box (text and arrow), divider, location box, divider, search icon.
    */
   public void initView() {
     AppMethodBeat.i(44616);
@@ -149,34 +190,37 @@
     row.addView(line0, layoutParam0);
 
     // 添加选择区域
-    LinearLayout areaBox = new LinearLayout(context);
+    areaBox = new LinearLayout(context);
     areaBox.setOrientation(LinearLayout.HORIZONTAL);
     row.addView(areaBox, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // The listener sits on the whole area box rather than its text, so taps on the text's 8dp and
-    // 10dp margins inside the box also count.
+    // The listener sits on the whole area box rather than its text, so taps on the arrow and on the
+    // text's 8dp and 10dp margins also count. setAreas swaps it for one that opens the area list.
     areaBox.setOnClickListener(new BDListSecondClickListener(this));
 
-    TextView areaButton = new TextView(context);
-    areaButton.setText("请选择区域");
-    areaButton.setTextColor(UiUtils.colorDarkGray);
-    areaButton.setTextSize(14);
-    areaButton.setGravity(Gravity.CENTER);
-    areaButton.setSingleLine(true);
-    itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    areaText = new TextView(context);
+    areaText.setText(AREA_HINT);
+    areaText.setTextColor(UiUtils.colorDarkGray);
+    areaText.setTextSize(14);
+    areaText.setGravity(Gravity.CENTER);
+    areaText.setSingleLine(true);
+    // A long area name is cut off here so that it cannot squeeze out the location box.
+    areaText.setMaxEms(7);
+    areaText.setEllipsize(TextUtils.TruncateAt.END);
+    itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     itemParams.setMargins(UiUtils.dpToPx(8), UiUtils.dpToPx(10),
       UiUtils.dpToPx(8), UiUtils.dpToPx(10));
-    areaBox.addView(areaButton, itemParams);
-
-    // This icon is added to row right after areaBox, so it sits beside the area text but outside
-    // the area box's clickable bounds. It is 8dp square and centred vertically.
+    areaBox.addView(areaText, itemParams);
+
+    // This icon follows the area text inside areaBox, so it shares the box's tap target. It is 8dp
+    // square and centred vertically.
     ImageView arrowView = new ImageView(context);
     arrowView.setId(arrowId);
     arrowView.setImageBitmap(BitmapLoader.getInstance().getBitmap("down.png"));
     itemParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(8), UiUtils.dpToPx(8));
     itemParams.setMargins(UiUtils.dpToPx(3), 0, UiUtils.dpToPx(3), 0);
     itemParams.gravity = Gravity.CENTER_VERTICAL;
-    row.addView(arrowView, itemParams);
+    areaBox.addView(arrowView, itemParams);
 
     RelativeLayout line1 = new RelativeLayout(context);
     line1.setBackgroundColor(Color.parseColor("#FFC4C4C4"));
@@ -240,4 +284,140 @@
     locationText.setText(location);
     AppMethodBeat.o(44617);
   }
+
+  /**
+   * Supplies the areas to choose from. The current choice survives if its name is in the new list.
+   * With an empty or null list, taps on the selector go to the SearchViewListener again.
+   */
+  public void setAreas(List<String> names) {
+    String previous = getSelectedArea();
+    closeAreaPicker();
+    areaNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    setSelectedIndex(areaNames.indexOf(previous));
+    if (areaNames.isEmpty()) {
+      areaBox.setOnClickListener(new BDListSecondClickListener(this));
+    } else {
+      areaBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showAreaPicker();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the area at index without notifying the listener; an index outside the list clears the
+   * choice and brings the placeholder back.
+   */
+  public void setSelectedIndex(int index) {
+    selectedIndex = index >= 0 && index < areaNames.size() ? index : -1;
+    areaText.setText(selectedIndex < 0 ? AREA_HINT : areaNames.get(selectedIndex));
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the name of the chosen area, or null while none is chosen.
+   */
+  public String getSelectedArea() {
+    return selectedIndex < 0 ? null : areaNames.get(selectedIndex);
+  }
+
+  private void showAreaPicker() {
+    if (areaPopup != null) {
+      return;
+    }
+    ListView list = new ListView(getContext());
+    list.setId(pickerId);
+    list.setDivider(null);
+    list.setAdapter(new AreaAdapter());
+    list.setSelection(Math.max(selectedIndex, 0));
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        closeAreaPicker();
+        setSelectedIndex(position);
+        if (areaListener != null) {
+          areaListener.onAreaSelected(position, getSelectedArea());
+        }
+      }
+    });
+
+    GradientDrawable background = new GradientDrawable();
+    background.setCornerRadius(UiUtils.dpToPx(10));
+    background.setColor(Color.parseColor("#ffffff"));
+    background.setStroke(UiUtils.dpToPx(1), Color.parseColor("#FFC4C4C4"));
+
+    View container = findViewById(containerId);
+    int rows = Math.min(areaNames.size(), MAX_AREA_ROWS);
+    // Focusable, so the back key and a tap outside both close the list.
+    areaPopup = new PopupWindow(list, container.getWidth(),
+      rows * UiUtils.dpToPx(rowHeight), true);
+    areaPopup.setBackgroundDrawable(background);
+    areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        areaPopup = null;
+        findViewById(arrowId).setRotation(0);
+      }
+    });
+    findViewById(arrowId).setRotation(180);
+    areaPopup.showAsDropDown(container, 0, UiUtils.dpToPx(4));
+  }
+
+  private void closeAreaPicker() {
+    if (areaPopup != null) {
+      areaPopup.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    closeAreaPicker();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Rows of the area list; the chosen area is drawn in bold.
+   */
+  private class AreaAdapter extends BaseAdapter {
+    private final List<String> names = areaNames;
+
+    @Override
+    public int getCount() {
+      return names.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return names.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      TextView label = (TextView) convertView;
+      if (label == null) {
+        label = new TextView(getContext());
+        label.setTextColor(UiUtils.colorDarkGray);
+        label.setTextSize(14);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setPadding(UiUtils.dpToPx(16), 0, UiUtils.dpToPx(16), 0);
+        label.setLayoutParams(new AbsListView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(rowHeight)));
+      }
+      label.setText(names.get(position));
+      label.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+      return label;
+    }
+  }
 }
